The private DTO helpers in the cash-flow legacy analytics accept a section, product id and default page name as if these varied, although every event is meant to share one section and product. Simplify the helpers so their signatures show what really varies, leaving tracked values unchanged.

Both helpers, interactionDto and pageDto, take section and productId as parameters that default to SECTION_MYSPEND and AGGREGATE_MYSPEND_PRODUCT_ID, and then hand them straight to the builder. interactionDto does the same with pageName and PAGE_SUMMARY. The signatures therefore suggest that an event could be reported under another section or product, which this class does not intend. The defaults also push the one required parameter, interaction, to the end of the list, and a KDoc comment exists only to explain that order.

I want the fixed values to go directly into the builder calls, so that interactionDto takes only interaction and pageDto takes only pageName. I also considered one shared helper for the common fields, but TrackInteractionDto.Builder and TrackPageDto.Builder are separate types, and nothing here shows a common supertype. Two short builder chains are clearer than an abstraction over them. The KDoc on interactionDto has to go, because there are no defaulted parameters left for it to describe.

The default on pageDto deserves separate attention. Today a call to pageDto() without arguments compiles and silently reports PAGE_SUMMARY, even if the author simply forgot to choose a page. With pageName required, the same call does not compile. For a valid call nothing differs: interactionDto(interaction = "settings") yields SECTION_MYSPEND, AGGREGATE_MYSPEND_PRODUCT_ID, PAGE_SUMMARY and "settings" both before and after. Likewise, pageDto(pageName = PAGE_SUMMARY_ERROR) keeps the same section and product and carries that page name.

Both helpers are private, so only this class can call them, and the parameter names interaction and pageName stay valid for named arguments. I still have to check that no call passes one of the dropped parameters or relies on the pageName default, but the compiler would reject any that did. The generated factory only passes analytics to the constructor, so it is unaffected. A test should pin all four fields of an interaction DTO and all three fields of a page DTO.

@@ -82,32 +82,23 @@
             CashFlowBucket.UncategorisedCredits -> "uncategorised-credits"
         }
 
-    /**
-     * The required interaction parameter comes after the defaulted ones, so callers pass it by
-     * name.
-     */
     private fun interactionDto(
-        section: String = SECTION_MYSPEND,
-        productId: String = AGGREGATE_MYSPEND_PRODUCT_ID,
-        pageName: String = PAGE_SUMMARY,
         interaction: String,
     ): TrackInteractionDto {
         return TrackInteractionDto.Builder()
-            .section(section)
-            .productId(productId)
-            .pageName(pageName)
+            .section(SECTION_MYSPEND)
+            .productId(AGGREGATE_MYSPEND_PRODUCT_ID)
+            .pageName(PAGE_SUMMARY)
             .interaction(interaction)
             .build()
     }
 
     private fun pageDto(
-        section: String = SECTION_MYSPEND,
-        productId: String = AGGREGATE_MYSPEND_PRODUCT_ID,
-        pageName: String = PAGE_SUMMARY,
+        pageName: String,
     ): TrackPageDto {
         return TrackPageDto.Builder()
-            .section(section)
-            .productId(productId)
+            .section(SECTION_MYSPEND)
+            .productId(AGGREGATE_MYSPEND_PRODUCT_ID)
             .pageName(pageName)
             .build()
     }
